When the current environment changes and the reports tab appears or disappears, the user loses their place. Someone working in the library tab is put back on projects, and on insertion the library panel is refreshed while projects is the one on screen. Please keep the user on the tab they had open. If the reports tab itself was open when it disappears, showing projects is fine, but reports should be selected again when it returns, unless the user has moved to another tab in the meantime. The tab that ends up selected should be the one refreshed.

The WIP path of refreshData decides whether the reports tab should be there, changes contextViews to suit, and refills the tabbed pane when the list has changed. The refill calls removeAll and then adds each view again. In Swing, removeAll leaves a JTabbedPane without a selection, and the first add afterwards selects the first tab. Nothing in the refill sets the selection again, so every time the reports tab comes or goes, the pane ends on projects.

The code already half knows where the user was. On insertion it computes indextoRefresh so that it follows the library panel from 1 to 2, as its comment explains. That number is only used to pick the view to refresh, and the pane is never told about it. On removal it does not even follow the panel: indextoRefresh is simply 0, whatever was open.

Take a user in library with no reports tab, so index is 1. Today contextViews becomes projects, reports, library, indextoRefresh becomes 2, the pane is refilled and lands on tab 0, and then the library view at 2 is refreshed behind the projects tab. With the new lines the same start also gives 2, but the pane is set to 2 as well, so the library is both what the user sees and what gets refreshed.

Now take the opposite direction, with reports at 1 and the user in library at 2. Today indextoRefresh is 0 and the pane shows projects. With the new lines index is greater than reportsTabIndex, so the result is 1, which is where library sits once reports has gone. A user on projects has index 0, stays at 0, and sees no difference in either direction.

The remaining case is a user who has reports itself open when it disappears. There is no tab to stay on, so projects at 0 remains the sensible fallback. What is worth adding is a memory of that forced move, because the reports panel is deliberately kept and put back later with its state. Bringing the panel back while leaving the user on projects wastes part of that. I keep this in a boolean, reopenReports, set only when index equals reportsTabIndex during a removal.

When reports is inserted again and the flag is set, indextoRefresh becomes 1, the position contextViews.add has just used, and the flag is cleared. So for reports open, then an environment without it, then one with it, the selection goes 1, 0, 1, where today it would go 1, 0, 0. If the flag is not set, the existing mapping for insertion applies as before.

The flag must not outlive the user's own choice. stateChanged runs when the selection changes while the listener is attached, so that is where I clear it. Someone who moves from the fallback projects tab to library has chosen, and stays in library when reports returns. Someone who simply remains on projects has not changed the selection, so they go back to reports. Clicking the already selected tab does not count either, since it does not change the selection, and I accept that.

This relies on the refill not reaching stateChanged, otherwise the fallback to projects would clear the flag as soon as it was set. The present code already detaches the listener around the refill, and I keep the new setSelectedIndex call inside that same window. Selecting after the listener is back would also run toggle and the base refresh, followed by the explicit refresh at the end, so the view would probably be refreshed twice.

One consequence needs checking. Because the listener is detached, toggle does not run when reports is reselected by code. It does not run today either when the refill moves the user to projects, so this is the same kind of silent move. For a user who stays on the same panel, the tab on screen now matches whatever toggle last acted on. Whether toggle keeps anything that depends on the selected tab still has to be confirmed for the move back to reports.

I considered inserting or removing just the one tab in the pane, which would let Swing carry the selection along. I prefer to keep the refill, since it guarantees that the pane and contextViews have the same order, and indices are used across both. I move it into a private method that takes the index to select, so a refill cannot happen without deciding where the user ends up. Matching by title to find the old tab again is not needed, because the only possible shift is by one position around the reports tab.

The order of the guards matters more than before. The check for an index past the end currently comes after the refill, which is harmless when the index only picks a view to refresh. setSelectedIndex throws for an index outside the pane, so that check moves ahead of the refill. The check that turns a negative index into 0 already comes first, so a pane with nothing selected still ends on the first tab. The container view calls refreshData and refreshLibData, and both keep their signatures; the visible differences are the tab selected after the reports tab comes or goes and, on removal or return, which view is refreshed.

A test should switch between an environment with a reports root and one without, and check the selected index after each refreshData. It should cover library going from 1 to 2 and back to 1, projects staying at 0, and reports going 1, 0, 1. It should also cover reports disappearing, the user picking library, and reports returning with library still selected at 2. That last one pins down that stateChanged clears the flag, and the third pins down that the refill does not.

@@ -4,8 +4,10 @@
  * constructor so the same panel can be inserted or removed later. createUI adds it between
  * projects and library only when isReportsTabRequired holds. In the WIP path, refreshData checks
  * that condition again, inserts the reports tab at index 1 or removes it, rebuilds the tabbed pane
- * when the list changed, and then refreshes one view. Tabs are matched by their localised titles,
- * so these titles must stay distinct.
+ * when the list changed, and then refreshes the selected view. The user's tab stays selected over
+ * a rebuild; if it was the reports tab that went away, projects is shown and reports is selected
+ * again when it returns, unless another tab was picked meanwhile. Tabs are matched by their
+ * localised titles, so these titles must stay distinct.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews;
 
@@ -27,6 +29,11 @@
 		ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.application.flowViews.resources");
 
 	private ContextViewDescriptor reportsDescriptor;
+
+	// True while the reports tab is gone although the user had it open, and no other tab has been
+	// picked since. refreshData then selects it again when it returns.
+	private boolean reopenReports = false;
+
     /**
      * Constructor
      * @param pluginAdapter The reference to the plug-in adapter.
@@ -94,6 +101,8 @@
 	}
 	
     public void stateChanged(ChangeEvent e) {
+		// The user picked a tab, so that choice counts and not the reports tab left earlier.
+		reopenReports = false;
 		// super.refreshData runs the base version, not the reports-tab handling of this class.
 		toggle();
         super.refreshData();
@@ -154,9 +163,14 @@
 		{
 			//Needs to be added at the middle (right after ProjectInfoPanel)
 			contextViews.add(1, reportsDescriptor);
+			if(reopenReports) {
+				// Back to the reports tab, which was open when it went away.
+				indextoRefresh = 1;
+				reopenReports = false;
+			}
 			// With reports absent, projects is 0 and library is 1; after inserting at 1, library
-			// moves to 2, so index+1 refreshes the same library panel.
-			if(index==1) {
+			// moves to 2, so index+1 selects and refreshes the same library panel.
+			else if(index==1) {
 				indextoRefresh = index+1;
 			}
 			else {
@@ -171,34 +185,50 @@
 		else if(!isReportsTabReqd && reportsTabIndex >= 0) {
 			//remove
 			contextViews.remove(reportsDescriptor);
-			// After removal the projects view at 0 is refreshed.
-			indextoRefresh = 0;
+			if(index == reportsTabIndex) {
+				// The open tab itself is gone: show projects, and remember to come back.
+				indextoRefresh = 0;
+				reopenReports = true;
+			}
+			else if(index > reportsTabIndex) {
+				// Tabs after reports move down by one.
+				indextoRefresh = index-1;
+			}
+			else {
+				indextoRefresh = index;
+			}
 			viewChanged = true;
 		}
     	// getSelectedIndex gives -1 when no tab is selected, which maps here to the first view.
     	if(indextoRefresh < 0) {
     		indextoRefresh = 0;
     	}
+    	// Guards against an index past the end of a list that has shrunk. It comes before the
+    	// rebuild, which selects the tab at this index.
+    	if(indextoRefresh >= contextViews.size()) {
+    		indextoRefresh = 0;
+    	}
     	if(viewChanged) {
-    		// The listener is detached so that the selection changes caused by removeAll and add
-    		// don't run stateChanged during the rebuild.
-    		tabbedPane.removeChangeListener(this);
-	    	tabbedPane.removeAll();
-			for(int i=0; i<contextViews.size(); i++) {
-				ContextViewDescriptor cd = contextViews.get(i);
-				String name = cd.getName();
-				tabbedPane.add(name, cd.contextView.getViewComponent());
-			}
-			tabbedPane.addChangeListener(this);
-    	}
-        int size = contextViews.size();
-        // Guards against an index past the end of a list that has shrunk.
-        if(indextoRefresh >= size) {
-        	indextoRefresh = 0;
-        }
+    		rebuildTabs(indextoRefresh);
+    	}
         contextViews.get(indextoRefresh).contextView.refreshView();
     	}
     }
+	
+	// Fills the tabbed pane again from contextViews and selects the tab at the given index
+	private void rebuildTabs(int indexToSelect) {
+		// The listener is detached so that the selection changes made here don't run stateChanged,
+		// which would take them for the user picking a tab.
+		tabbedPane.removeChangeListener(this);
+		tabbedPane.removeAll();
+		for(int i=0; i<contextViews.size(); i++) {
+			ContextViewDescriptor cd = contextViews.get(i);
+			tabbedPane.add(cd.getName(), cd.contextView.getViewComponent());
+		}
+		// The first add selects the first tab, so the wanted one is set afterwards.
+		tabbedPane.setSelectedIndex(indexToSelect);
+		tabbedPane.addChangeListener(this);
+	}
 	
 	/**
 	 * These test helpers rely on projects being at index 0; createUI adds it first and refreshData
